The badge tests only ever set the count to 5, once. Two cases the launcher relies on have no coverage.

The first is clearing the badge with a count of 0. A module that treated zero as "nothing to do" and sent no broadcast would pass every test today. The second is several updates in a row. Nothing checks that each call sends its own broadcast, in call order, with its own count, and that each call reports back.

Please add cases that pin both down. The no-launcher case should also be covered for clearing, so that it sends nothing either.

Today the badge behaviour of NotificationModule is covered by two tests. The first calls setIconBadgeNumber(5, callback) and takes the first recorded broadcast. It checks the action, a badge_count of 5, and the package and launcher class extras. It then checks that the callback got a single false. The second removes the MainActivity component and calls the same method with 5. It checks that no broadcast was recorded and that the callback still got false. In both, the count is 5 and there is exactly one call.

That leaves a real gap. For a launcher badge, 0 is not an unusual input: it is how the app clears the badge once everything has been read. An implementation with a guard such as "only broadcast when the count is positive" would satisfy both existing tests. The first never passes 0, and the second expects no broadcast anyway. The same holds for repeated calls. A module that cached the last count, or broadcast only on the first call, would also pass, because nothing calls it twice.

So I want two new cases and one sharpened one. A zero-count test should expect exactly one broadcast carrying badge_count 0, naming the app and its launcher activity, and a false callback. A successive-update test should set 3, then 7, then 0. It should expect three broadcasts in that order with those counts, and three false callbacks. The no-launcher test should also clear the badge after its first call and still see no broadcast at all.

The existing test spells out four assertEquals lines on the intent. The new tests need the same four checks several times over, and copying them would make the file noisy and easy to get out of step. I am pulling them into a private assertBadge(int count, Intent badge) helper. It checks the action, the count, the package name and the launcher class name, which are exactly the four things the first test checks now. I am also moving the action string, the package name and the launcher class name into constants, BADGE_ACTION, PACKAGE_NAME and LAUNCHER_CLASS. The no-launcher test builds its ComponentName from LAUNCHER_CLASS too, so the class it removes and the class the broadcasts must name cannot drift apart.

The first test then reads its intent the same way as before and calls assertBadge(5, badge) in place of the four inline assertions. The checks are identical, just gathered in one place. Its comment about the extras naming the package and launcher activity stays true. The callback assertion there is unchanged.

For driving the module I am adding setBadge(int count). It fetches a fresh NotificationModule through module, calls setIconBadgeNumber with the shared callback, and returns shadowOf(app).getBroadcastIntents(). I considered filtering that list down to badge intents only. That would be looser than what the no-launcher test does, because it looks at every recorded broadcast. A stray extra broadcast should fail a size check rather than slip past. So the helper returns the whole list, unfiltered.

Each setBadge call builds a new package and context through module. That matters for the successive-update test. It proves that a second or third module instance, created the way the bridge would create it, broadcasts independently. If I wanted to check one instance being reused, I would have to bypass module, and the existing tests never do that. Since all calls share the one callback and the one app, calls and the broadcast list keep growing across the three calls. That is exactly what lets the test check ordering.

The zero case leans on a detail of the existing pattern that is worth keeping. Every count read uses getIntExtra("badge_count", -1), so a missing extra reads as -1, not 0. A broadcast with no count at all therefore cannot pass assertBadge(0, ...) by accident. This only works because the default is negative. I am keeping -1 in the helper for that reason.

Walking through an example: with the current lines, a module that skipped zero would pass everything, since no test passes 0. With the new zero test, setBadge(0) returns the recorded broadcasts. The test demands that the list has size 1 and that its first entry reads 0 for badge_count, "com.dordetec" for the package and "com.dordetec.MainActivity" for the class. The callback must hold a single false. A skipping module leaves the list empty and fails on the size.

For the sequence 3, 7, 0, the last setBadge call returns the full list of three intents. assertBadge(3, ...) checks the first, assertBadge(7, ...) the second and assertBadge(0, ...) the third. calls must have size 3, with each entry equal to a lone false. A module that sent only one broadcast, or reused a stale count, fails one of those checks.

In the no-launcher test, the sharpened part runs after the existing assertions, which stay exactly as they are. It calls setBadge(0) and requires the returned list to be empty. The callback's second entry must again be a lone false, so clearing without a launch intent behaves like setting 5 did. With this, the missing-activity path is exercised with a zero count as well as a positive one, and the two cannot quietly diverge.

No production code changes and no existing assertion is relaxed. The removeNotification, removeAll and ApiKey tests are untouched. The new constants and helpers are private to the test class, so nothing else depends on them.

@@ -44,6 +44,11 @@
    */
   private final Callback callback = args -> calls.add(args);
 
+  // The badge broadcast every supported launcher listens for, and what it must name.
+  private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+  private static final String PACKAGE_NAME = "com.dordetec";
+  private static final String LAUNCHER_CLASS = "com.dordetec.MainActivity";
+
   /**
    * Builds a fresh package and context on each call and returns the first module whose getName
    * matches. It returns null if no module matches, so a wrong name fails at the later method call.
@@ -57,6 +62,26 @@
     return null;
   }
 
+  /**
+   * Sets the badge through a fresh NotificationModule and returns every broadcast recorded so
+   * far, oldest first. Nothing is filtered, so a stray broadcast shows up in the size.
+   */
+  private List<Intent> setBadge(int count) {
+    ((NotificationModule) module("NotificationModule")).setIconBadgeNumber(count, callback);
+    return shadowOf(app).getBroadcastIntents();
+  }
+
+  /**
+   * Checks that badge is a badge update carrying count for this app's launcher activity. A missing
+   * count reads as -1, so it can never pass for 0.
+   */
+  private void assertBadge(int count, Intent badge) {
+    assertEquals(BADGE_ACTION, badge.getAction());
+    assertEquals(count, badge.getIntExtra("badge_count", -1));
+    assertEquals(PACKAGE_NAME, badge.getStringExtra("badge_count_package_name"));
+    assertEquals(LAUNCHER_CLASS, badge.getStringExtra("badge_count_class_name"));
+  }
+
   @Test
   public void badgeBroadcastNamesTheLauncherActivity() {
     ((NotificationModule) module("NotificationModule")).setIconBadgeNumber(5, callback);
@@ -64,10 +89,17 @@
     // Only the first recorded broadcast is checked. Its extras must name this app's package and
     // its launcher activity class.
     Intent badge = shadowOf(app).getBroadcastIntents().get(0);
-    assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-    assertEquals(5, badge.getIntExtra("badge_count", -1));
-    assertEquals("com.dordetec", badge.getStringExtra("badge_count_package_name"));
-    assertEquals("com.dordetec.MainActivity", badge.getStringExtra("badge_count_class_name"));
+    assertBadge(5, badge);
+    assertArrayEquals(new Object[] {false}, calls.get(0));
+  }
+
+  @Test
+  public void zeroBadgeCountIsBroadcastToClearTheBadge() {
+    List<Intent> badges = setBadge(0);
+
+    // Zero is how the badge is cleared, so it must be sent like any other count.
+    assertEquals(1, badges.size());
+    assertBadge(0, badges.get(0));
     assertArrayEquals(new Object[] {false}, calls.get(0));
   }
 
@@ -75,12 +107,33 @@
   public void noBadgeBroadcastWithoutLauncherActivity() {
     // With MainActivity gone, the package has no launch intent. The module is then expected to
     // send no broadcast but still report false.
-    shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, "com.dordetec.MainActivity"));
+    shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, LAUNCHER_CLASS));
 
     ((NotificationModule) module("NotificationModule")).setIconBadgeNumber(5, callback);
 
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     assertArrayEquals(new Object[] {false}, calls.get(0));
+
+    // Clearing the badge takes the same path, so it must not broadcast either.
+    assertTrue(setBadge(0).isEmpty());
+    assertArrayEquals(new Object[] {false}, calls.get(1));
+  }
+
+  @Test
+  public void everyBadgeUpdateSendsItsOwnBroadcastInOrder() {
+    setBadge(3);
+    setBadge(7);
+    List<Intent> badges = setBadge(0);
+
+    // One broadcast per call, in call order, each with its own count.
+    assertEquals(3, badges.size());
+    assertBadge(3, badges.get(0));
+    assertBadge(7, badges.get(1));
+    assertBadge(0, badges.get(2));
+    assertEquals(3, calls.size());
+    for (Object[] args : calls) {
+      assertArrayEquals(new Object[] {false}, args);
+    }
   }
 
   @Test
